The test for expired and already-scratched reward cards checks only the toast and that no new dialog opens. It never checks what the cards show on screen. A refused click could still relabel a card or reload the list unnoticed. The card labels should be checked before and after the clicks.

J34_expiredAndScratchedCardsCannotBeScratched loads the three reward cards. It records the latest AlertDialog and clicks card 2, then asserts the toast text "Expired". It then clicks card 0 and asserts that the latest dialog is still the same object. That proves no scratch dialog opens. It says nothing about what the user sees in the list afterwards. If a refused click rebinds a card as a fresh "Scratch\n& Win" tile, or reloads the adapter, the test still passes. The card labels are the visible result of this screen, and only the sibling test J34_rewardsScratchCredits checks them, and only on its happy path.

I want the labels read through the existing cardText helper. It scrolls the position into range and idles, so a holder is bound before its tvReward is read. I read both labels before any click and pin them to the values the server seeds: "You won\n\u20B9 10 Cashback" for card 0 and "Expired" for card 2. After the clicks I compare against those captured strings rather than repeating the literals. That way the second check plainly states "unchanged", and the first check carries the concrete values. I also assert that the adapter still holds 3 items, because a refused click should not reload the list.

I considered asserting that clicking the scratched card shows no toast of its own, using the toast count. Whether the app toasts something for an already-scratched card still has to be checked, so I leave that out rather than pin a guess. The existing toast and dialog-identity assertions stay exactly as they are. The comment about keeping `before` for the identity check stays true.

For example, today card 0 could show "Scratch\n& Win" after the click and the test would pass. With the new checks it fails on the comparison against "You won\n\u20B9 10 Cashback". An untouched card 2 reads "Expired" both before and after, and passes.

@@ -424,6 +424,12 @@
         // The adapter is attached only when the card list arrives, so it is null-checked first.
         waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 3);
         idle(100);
+        // The scratched card shows its amount and the expired one its label before either is
+        // clicked; the checks after the clicks compare against exactly what was on screen here.
+        String scratchedLabel = cardText(cards, 0).getText().toString();
+        String expiredLabel = cardText(cards, 2).getText().toString();
+        assertEquals("You won\n\u20B9 10 Cashback", scratchedLabel);
+        assertEquals("Expired", expiredLabel);
         // Kept so that the identity check below proves clicking a scratched card opens no new
         // dialog.
         Dialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -432,6 +438,12 @@
         assertEquals("Expired", ShadowToast.getTextOfLatestToast());
         card(cards, 0).performClick();
         assertTrue(before == ShadowAlertDialog.getLatestAlertDialog());
+        // Refused clicks leave both cards as they were: the scratched card does not turn back
+        // into a scratchable tile, and the expired card keeps its label.
+        assertEquals(scratchedLabel, cardText(cards, 0).getText().toString());
+        assertEquals(expiredLabel, cardText(cards, 2).getText().toString());
+        // Nor is the list reloaded by a refused click.
+        assertEquals(3, cards.getAdapter().getItemCount());
     }
 
     @Test
